Saving a staff member can crash instead of reporting that nothing was stored. If the upsert fails and the fallback update finds no row with that staff id, the save still tries to read the row back and map it. That read runs on a cursor with no current row, which throws. The cursor is also never closed.

When the row cannot be written or found again, the save should return no staff instead of throwing, and it should release the cursor. The normal path should stay exactly as it is: the staff object comes back as stored.

saveTableStaff does three things. It flattens the Staff into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. If that returns -1, it calls update filtered on the staff id and sets insertId to the staff id. Finally it queries the table for id = insertId, calls moveToFirst, maps the row through cursorToStaff, closes the cursor and returns the result.

The weak spot is that every outcome of the write is treated as success. The fallback ignores the row count that update returns. The reread ignores the boolean that moveToFirst returns. Take a staff with id 7 whose insert returns -1 and whose update then touches zero rows, because no row with id 7 exists. insertId becomes 7, and the query for id = 7 returns an empty cursor. moveToFirst returns false and leaves the cursor after the last row. cursorToStaff then calls cursor.getInt(0), which throws a CursorIndexOutOfBoundsException. The exception leaves the method before cursor.close() runs, so the cursor leaks as well.

The same crash happens whenever the reread finds nothing, even if the write itself reported no error. The mapper reads by position from the current row, and with no current row there is nothing valid for it to read.

I want two checks. The first is on the fallback. If update reports zero affected rows, nothing with this id was stored, so there is no point querying for it. The method returns null straight away and logs the staff id. The second is on the reread. Only when moveToFirst returns true is the row handed to cursorToStaff. The cursor is closed in either case, and an empty result also ends in null with a log line.

I considered throwing a dedicated exception instead of returning null. Returning null suits this class better. The presenter that saves staff calls saveTableStaff and ignores the returned value, so null cannot hurt it, and an exception would crash that caller just as the current code does. The class does not throw its own exceptions anywhere else. It already reports progress through Log.d with the "Restaurant" tag, so the failure paths log in the same way.

I also considered leaving the fallback alone and relying only on the moveToFirst check. That would also stop the crash, but it would run a pointless query after update has already said no row matched. Checking the row count first makes the reason for the null clear in the log.

The normal path must not change. Saving id 7 into a healthy table makes insertWithOnConflict return 7, since the id is an integer primary key. The query for id = 7 returns one row, moveToFirst returns true, cursorToStaff maps it, and the method logs "  staff1 Successfull" and returns the Staff with id 7 and its stored flags. That is what it returns today. A second save of id 7 still overwrites the row through CONFLICT_REPLACE and comes back the same way.

Under the new code, the earlier example (insert -1, update zero rows) returns null after logging the id, and no query runs. In a case where the write reports success but the reread finds no row, the cursor is closed and null is returned. Today both cases throw.

The comments need to follow. The class header says the caller gets the stored form, and the saveTableStaff Javadoc describes only the success case. Both should say that null comes back when nothing could be stored or read under the id. The comment above moveToFirst should explain why the empty case is not mapped. getAllStaffs already guards its loop with isAfterLast, so it has no such gap and stays as it is. cursorToStaff keeps its positional contract, since it is now only called on a positioned cursor.

A test should pin down three things against an in-memory database created from DATABASE_CREATE_STAFF. First, saving a new staff returns an equal object, with flags stored as 1 or 0 and read back as booleans. Second, saving the same id twice returns the second set of values. Third, when the row cannot be found after the write, the method returns null rather than throwing. The third case can be forced by a database wrapper whose insert returns -1 and whose update reports zero rows.

@@ -2,7 +2,8 @@
  * Persists staff records and their permission flags in a local SQLite table and reads them back as
  * Staff objects. saveTableStaff flattens a Staff into ContentValues, writing each boolean
  * permission as 1 or 0. It then upserts the row and rereads it through cursorToStaff, so the
- * caller gets the stored form. getAllStaffs walks every row through the same mapper. Because
+ * caller gets the stored form, or null when nothing could be stored or found again under the
+ * staff id. getAllStaffs walks every row through the same mapper. Because
  * cursorToStaff reads by column position, the order in allServiceListData and in
  * DATABASE_CREATE_STAFF must stay in step with its indexes 0 to 11.
  */
@@ -39,7 +40,8 @@
     /**
      * Upserts one staff row and returns it as read back from the table. Because id is an integer
      * primary key, the insert's row id equals the staff id: saving id 7 returns 7, and the reread
-     * filters on id = 7.
+     * filters on id = 7. Returns null when the insert fails and the fallback update matches no
+     * row, or when the reread finds no row, instead of mapping a cursor with no current row.
      */
     public Staff saveTableStaff(Staff staff) {
         ContentValues values = new ContentValues();
@@ -61,7 +63,13 @@
         long insertId = database.insertWithOnConflict(TABLE_STAFF, null, values
                 , SQLiteDatabase.CONFLICT_REPLACE);
         if (insertId == -1) {
-            database.update(TABLE_STAFF, values, STAFF_ID + " = ?", new String[]{String.valueOf(staff.getStaff_id())});
+            // The insert failed outright; fall back to updating an existing row. If no row with
+            // this id exists either, nothing was stored and there is nothing to read back.
+            int updatedRows = database.update(TABLE_STAFF, values, STAFF_ID + " = ?", new String[]{String.valueOf(staff.getStaff_id())});
+            if (updatedRows == 0) {
+                Log.d("Restaurant", "  staff1 not saved, id " + staff.getStaff_id());
+                return null;
+            }
             insertId = staff.getStaff_id();
         }
 
@@ -70,10 +78,18 @@
                 , null, null, null, null);
 
         // Positions the cursor on the single matching row, since the mapper reads from the current
-        // position.
-        cursor.moveToFirst();
-        Staff staff1 = cursorToStaff(cursor);
+        // position. An empty result leaves no current row to map, so nothing is returned rather
+        // than reading from before the first row.
+        Staff staff1 = null;
+        if (cursor.moveToFirst()) {
+            staff1 = cursorToStaff(cursor);
+        }
         cursor.close();
+
+        if (staff1 == null) {
+            Log.d("Restaurant", "  staff1 not found after save, id " + insertId);
+            return null;
+        }
 
         Log.d("Restaurant", "  staff1 Successfull");
 
